Fetching the leg callback while only a notification manager bean has entered the rule processor state crashes with a NullPointerException. The other callback getters fall back to a lookup by home name. The leg callback should fall back the same way, so code running on the notification manager side can obtain it.

Today getIpAppCallLeg makes a two-way choice. If a rule bean has entered, it looks up the leg callback EJB by its home name and returns null if that lookup throws. Otherwise it goes straight to this.legBean.getSessionContext().getEJBObject(). That assumes a leg bean is always present when no rule bean is. The assumption breaks for the first enter overload. NotificationManagerState enters a state with its own bean and then calls setChRuleProcessor, so the rule processor is created while only notifBean is set. If anything in that path asks for the leg callback, legBean is null and the call fails. getIpAppMultiPartyCall and getIpAppUICall do not have this gap, because their fallback is a lookup that works without any bean.

I could add a third branch that checks notifBean explicitly. But the lookup does not depend on which bean entered, so it is simpler to turn the condition around. The leg bean's own EJB object is the special case: it applies only when a leg bean has entered and no rule bean has. Every other combination takes the home-name lookup. That keeps the one path that needs a bean narrowly guarded. It also keeps the existing try/catch and printStackTrace behaviour for a failed lookup exactly as it is.

The existing cases must behave as before. With a rule bean entered, with or without a leg bean, the method still performs the lookup. With only a leg bean entered, it still returns that bean's own EJB object. The only new case is when neither ruleBean nor legBean is set, for example only notifBean, or nothing since the last leave. That case used to throw NullPointerException and now returns the looked-up EJB, or null if the lookup fails. The comment above the condition describes the old reversed choice and has to be rewritten to match. A test should enter a state with only a notification manager bean, call getIpAppCallLeg, and expect a non-null result from the lookup instead of an exception. A second test should confirm that a state entered with only a leg bean still gets that bean's EJB object.

@@ -256,10 +256,14 @@
     try {
       logger.entering(sourceClass, method);
       CallHandlingLegCallback callHandlingLegCallback = null;
-      // The choice is reversed from the other getters: with a rule bean entered, the leg callback
-      // EJB is looked up by home name (null if that throws); otherwise the leg bean's own EJB
-      // object is used, which requires legBean to be set.
-      if (null != this.ruleBean) {
+      // The choice is reversed from the other getters: the leg bean's own EJB object is used only
+      // when a leg bean has entered and no rule bean has; in every other case, including when only
+      // a notification manager bean has entered, the leg callback EJB is looked up by home name
+      // (null if that throws).
+      if (null == this.ruleBean && null != this.legBean) {
+        callHandlingLegCallback = (CallHandlingLegCallback)this.legBean.getSessionContext().getEJBObject();
+      }
+      else {
         try {
           callHandlingLegCallback = (CallHandlingLegCallback)RuntimeFactory.getEJB("ejb/com/ibm/twss/parlayx21/ch/parlay/mapp/CallHandlingLegCallbackHome", (Class)null);
         }
@@ -267,9 +271,6 @@
         {
           ex.printStackTrace();
         }
-      }
-      else {
-        callHandlingLegCallback = (CallHandlingLegCallback)this.legBean.getSessionContext().getEJBObject();
       }
       return callHandlingLegCallback;
     }
